Cells in the graded overview table can show things that belong to another cell. Every column but the tick box shares one label, and a name's blue text and hand icon stay on it when the following columns are drawn. The grade column can likewise keep another cell's tooltip, and a first-column value that isn't a Boolean shows the previous cell's text. How a cell looks must depend only on its own value, column and row selection. Icon and blue text belong to the name column alone; a non-Boolean in the first column should appear empty.

The renderer hands the table the same label again and again, so whatever one call sets on it is still there at the next call. That is normal for a Swing renderer, but it only works if each call sets every property that any other call may have changed. Here each column sets a slightly different subset, and the gaps between the subsets are where one cell leaks into another.

The name column is the main source. It sets the foreground and the icon: for colour code 1 that is blue with rukaOcjena.gif, for anything else black with prazno2.gif. Columns 2, 3 and 4 set background, text, tooltip and alignment, but neither foreground nor icon. They therefore show whatever the last drawn name left behind, including the icon, which sits next to their own text.

Take a row whose name is "Skok" with colour code 1 and whose column 2 value is 12. Drawn in that order, column 2 today gets the text " 12 " centred, but in blue and with the rukaOcjena.gif icon beside it. If the last name drawn before the same cell has colour code 0, for instance because only part of the table is repainted, the text is black with prazno2.gif. The value is the same and the picture differs. With the label cleared first, both orders give " 12 " centred, black and with no icon.

The grade column has the same gap and one more. It ends by setting its words and a centred alignment, with no tooltip of its own there, while columns 2 to 4 explicitly set an empty one. If the "Skok" cell is the last one drawn before a grade of 4, the grade reads "vrlo dobar (4)" but carries the tooltip "Skok", the blue text and the icon. After the change it has the same words, an empty tooltip, black text and no icon.

The first column has a fallthrough of its own. A Boolean goes to checkBox, but any other value leaves the switch and the label is returned with its old text. If the previous cell is that grade of 4, a first-column value such as the string "da" is drawn as "vrlo dobar (4)". An empty cell is the honest result there: the column has no rule for such a value, and borrowing another cell's text is worse than showing nothing. I don't want to start printing the value itself, because that would be a new behaviour nobody asks for.

The smallest fix would be to add the missing setForeground and setIcon calls to columns 2 to 5 and a setToolTipText to column 5. I decide against that because it is the same pattern that produces the bug: five places that each have to remember the full list. The next property that one column changes would again have to be undone in all the others.

Instead I put the label into one known state before the switch, and let each column state only what differs from it. The method ocistiPrikaz sets empty text, an empty tooltip, no icon, black foreground, left alignment and the background for the row's selection. Those are all the label properties these columns touch, so after that call nothing of the previous cell is left. Its comment says that any property a column changes has to be put back there, which is the rule a later maintainer needs.

The background deserves a look, since it is currently set twice: once in each of columns 1 to 5, and again just before the label is returned, with the same expression. The final one always decides. Both become unnecessary once the clearing step does it, because no column sets a background on the label afterwards. A selected row keeps the pozadina colour and an unselected one stays white, in every label column and also for the empty first-column cell.

Columns 2, 3 and 4 then differ only in alignment, so they go through prikaziTekst, which takes the value and the alignment. Columns 2 and 4 share one call with CENTER and column 3 uses RIGHT. The padding with one space on each side and the empty text for a null value move over unchanged. The explicit empty tooltip is no longer needed in each column, as the cleared label already has it.

In the name column I drop the calls that the cleared state makes redundant, namely left alignment and black text. Only colour code 1 now changes the foreground, and the icon is set once from a path chosen by the same test. The column still always sets an icon, prazno2.gif for every other code, so names keep their present look and their alignment with each other. The text and tooltip of the name stay as they are, and a null name still ends up with empty text and a null tooltip.

One visible side effect has to be accepted. Someone may be used to blue running across a whole graded row, because a table that paints left to right probably produces that today. It is an accident of paint order, though, and it breaks as soon as a single cell is redrawn after a name from another row. If a coloured row is ever wanted, it should be derived from the row's own data. A second small effect is that centred texts in columns 2, 4 and 5 may shift slightly, since an icon no longer takes up room beside them.

I keep the tooltip empty rather than null when clearing, because that is what columns 2 to 4 already use. With null, JTable falls back to the table's own tooltip, which would be a different behaviour for those columns. The grade column simply joins them. Clearing also runs when the first column returns the check box; this does nothing visible, as the label isn't what is drawn then, and a few extra setter calls per cell are probably negligible.

Nothing changes for whoever installs the renderer: getTableCellRendererComponent keeps its signature, and the two new methods are private. What the grade column does with text that isn't a number stays as it is, because Integer.parseInt is still called on the value in the same way. The class comment, which today warns that leftover properties carry over to the next cell, would become false, so it has to describe the new rule instead.

A test should exercise order, since a single call on a fresh renderer hides the problem. It can draw a name with colour code 1 and then each of columns 2 to 5 on the same instance, checking for a null icon, black foreground and an empty tooltip every time. It should also draw a grade and then a string in column 0 and expect empty text, then repeat a cell with the row selected and unselected to pin the background. A last check that a name with code 1 is still blue and left-aligned, even straight after a right-aligned column 3 cell, guards the calls that I remove from the name column.

@@ -3,8 +3,9 @@
  * reuses one shared JCheckBox when the value is a Boolean. Column 1 shows the name of a varijable,
  * podDisciplina or opisSporta object, with an icon picked by its colour code. Columns 2 to 4 show
  * the value's text with different alignments, and column 5 turns a numeric grade into words. Both
- * components are reused for every cell, so any property a call leaves set carries over to the next
- * cell drawn.
+ * components are reused for every cell, so the label is put back to a plain state before each cell
+ * is drawn, and a column sets only what differs from that state. Nothing from one cell carries over
+ * to the next.
  */
 package selneVel;
 
@@ -45,11 +46,13 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // The label still holds whatever the previous cell left in it, so it is cleared first.
+        ocistiPrikaz(isSelected);
         switch (column )
         {
             case 0:
-                // If the value is not a Boolean, control leaves the switch and the shared label is
-                // returned with the text from its previous use.
+                // If the value is not a Boolean, control leaves the switch and the cleared label is
+                // returned, so the cell is drawn empty.
                 if (value instanceof Boolean)
                 {
                     checkBox.setSelected(((Boolean) value).booleanValue());
@@ -62,7 +65,6 @@
                 }
             break;
             case 1:
-                    if (isSelected) setBackground(pozadina); else setBackground(Color.white);
                     // The type is chosen by comparing the simple class name, ignoring case. Any
                     // value that is not a varijable or podDisciplina is cast to opisSporta, and
                     // its colour code is taken as 0.
@@ -90,42 +92,26 @@
                     setText((ime == null) ? "" : " "+ime);
                     setToolTipText(ime);
                     
-                    setHorizontalAlignment(SwingConstants.LEFT);
-                    // Only colour code 1 gives blue text and the rukaOcjena icon. The relative
-                    // paths make Class.getResource look in an s folder inside this class's
-                    // package.
-                    if (boja!=1)
-                    {
-                        setForeground(Color.black);
-                        setIcon(new ImageIcon(getClass().getResource("s/prazno2.gif"))); 
-                    } else 
+                    // Only colour code 1 gives blue text and the rukaOcjena icon; any other code
+                    // keeps the black text of the cleared label. The relative paths make
+                    // Class.getResource look in an s folder inside this class's package.
+                    String slika="s/prazno2.gif";
+                    if (boja==1)
                     {
                         setForeground(Color.blue);
-                        setIcon(new ImageIcon(getClass().getResource("s/rukaOcjena.gif"))); 
-                    } 
+                        slika="s/rukaOcjena.gif";
+                    }
+                    setIcon(new ImageIcon(getClass().getResource(slika)));
             break;
+            // Columns 2 to 4 differ only in alignment: 2 and 4 are centred, 3 is right-aligned.
             case 2:
-                    if (isSelected) setBackground(pozadina); else setBackground(Color.white);
-                    // Columns 2 to 4 differ only in alignment: 2 and 4 are centred, 3 is
-                    // right-aligned, and each pads its text with a space on both sides.
-                    setText((value == null) ? "" : " "+value.toString()+" ");
-                    setToolTipText("");
-                    setHorizontalAlignment(SwingConstants.CENTER);
+            case 4:
+                    prikaziTekst(value, SwingConstants.CENTER);
                 break;
             case 3:
-                    if (isSelected) setBackground(pozadina); else setBackground(Color.white);
-                    setText((value == null) ? "" : " "+value.toString()+" ");
-                    setToolTipText("");
-                    setHorizontalAlignment(SwingConstants.RIGHT);
+                    prikaziTekst(value, SwingConstants.RIGHT);
                 break;
-            case 4:
-                    if (isSelected) setBackground(pozadina); else setBackground(Color.white);
-                    setText((value == null) ? "" : " "+value.toString()+" ");
-                    setToolTipText("");
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                break; 
             case 5:
-                    if (isSelected) setBackground(pozadina); else setBackground(Color.white);
                     // The value's text must parse as an int; for example, "4" becomes "vrlo dobar
                     // (4)". A number outside 0 to 5 leaves the text empty.
                     int ocjena=Integer.parseInt(value.toString());
@@ -141,15 +127,39 @@
                     }
                         
             
+                    // Only the words are shown; the tooltip stays empty, as in columns 2 to 4.
                     setText(oc);
                     setHorizontalAlignment(SwingConstants.CENTER);
                 break;   
       
                 
         }
-        // Every path that reaches this line ends with a background set only by row selection,
-        // whatever the case set before.
-        if (isSelected) setBackground(pozadina); else setBackground(Color.white);
         return this;
     }
+
+    /**
+     * Puts the shared label into the plain state from which every cell starts: no text, tooltip or
+     * icon, black foreground, left alignment and a background set only by row selection. Any
+     * property that a column changes has to be put back here, otherwise it shows up in the cells
+     * drawn after it.
+     */
+    private void ocistiPrikaz(boolean isSelected)
+    {
+        setText("");
+        setToolTipText("");
+        setIcon(null);
+        setForeground(Color.black);
+        setHorizontalAlignment(SwingConstants.LEFT);
+        if (isSelected) setBackground(pozadina); else setBackground(Color.white);
+    }
+
+    /**
+     * Shows the value's text, padded with a space on both sides, in the given alignment. A null
+     * value gives empty text.
+     */
+    private void prikaziTekst(Object value, int poravnanje)
+    {
+        setText((value == null) ? "" : " "+value.toString()+" ");
+        setHorizontalAlignment(poravnanje);
+    }
 }
